The search screen has a close control next to the search box (tv_close). Its view is bound, but tapping it does nothing. Once someone has typed a query, the only way to start a new one is to delete the old text by hand. A tap on the close control should empty the search box and leave the cursor in it, so the next query can be typed straight away. That tap handler must be released when the screen's bindings are torn down, just like the existing clear-history handler, so it does not keep the activity alive.

Right now the constructor looks up tvClose with `Utils.findRequiredViewAsType` and stores it on the activity. Nothing else happens with it. The only click wiring in the binding is on tv_clear_history. That view is found with `Utils.findRequiredView`, kept in `clearHistoryView`, and given a `DebouncingOnClickListener` that calls `target.clearSearchHistory()`. So the close control is looked up and kept alive for the activity's lifetime, but a tap on it has no effect from here. The search text in `etSearch` stays until the user deletes it character by character.

The need is small: one tap on the close control should empty the search field. The binding already holds both views this involves, `tvClose` and `etSearch`. The behaviour only touches those two, so I can wire it here, using the same pattern the file uses for the clear-history click. I don't need a new method on the activity. The listener body uses only the `EditText` API: `getText().clear()` empties the `Editable` in place, and `requestFocus()` puts the cursor back in the field, so the next query can be typed at once.

Another option follows the existing clear-history wiring exactly: have the listener call a method on the activity. That would mean adding a method to the activity, and this change is meant to stay inside the binding. Clearing a text field needs no activity state. I also prefer `getText().clear()` over `setText` with an empty string, because it keeps the existing `Editable` and any watchers attached to it, and it doesn't build a new one.

I use a `DebouncingOnClickListener` here as well, not a plain `View.OnClickListener`. Clearing is idempotent, so a double tap does no harm either way. Still, keeping one listener style in the file makes the two clicks easy to compare. The shared debouncing also means that tapping close and then clear-history within the debounce window will drop the second tap. That is the same behaviour any two debounced clicks in the app already have.

To release the handler, I keep a separate reference in a new private field, `closeView`, just as `clearHistoryView` is kept for tv_clear_history. This matters because unbind sets `target.tvClose` to null before it reaches the listener cleanup. Without its own reference, the binding could no longer reach the view to detach the listener. Unbind then calls `setOnClickListener(null)` on `closeView` and nulls the field, right after the same steps for `clearHistoryView`. All this happens before `super.unbind()`, so the comment saying the base fields are cleared after this class's own stays true. The comment explaining why the listener is removed now covers both listeners, and the header comment names the new close click next to the clear-history click.

Several cases stay the same. tvClose is still required, so a layout without tv_close throws from `findRequiredViewAsType`, exactly as before. That also means `closeView` is never null when the listener is attached. A second unbind still fails on the `target3 == null` check and throws `IllegalStateException("Bindings already cleared.")`. That check runs before `closeView` is touched, so the new cleanup never hits a null reference. The listener reads `target.etSearch` at click time. That is safe because the listener is detached in the same unbind that nulls `etSearch`, so no tap can reach it afterwards.

Here is a concrete case. The user types "three body" into etSearch and taps tv_close. Today the field still reads "three body" and focus stays where it was. After the change, the field reads "" and etSearch has focus. If the field is already empty, the tap leaves it empty and only moves focus. Nothing else the binding sets up changes: the same views are looked up in the same order, clear-history still calls `clearSearchHistory`, and unbind clears the same activity fields in the same order.

One thing still needs checking. The activity probably sets no click listener of its own on `tvClose` after binding. If it does, its listener replaces this one, because the binding runs during the activity's binding step and any later `setOnClickListener` wins. In that case the behaviour should be moved into that listener instead. If the activity has a text watcher on etSearch that switches between history and results, clearing through `getText().clear()` should trigger it just as manual deletion does. That is probably the desired effect, since an empty query should show the history panel again.

A test should bind the activity with a query already in etSearch, perform a click on tv_close, and assert that the text is empty and etSearch has focus. A second test should call unbind and check that tv_close no longer has a click listener, which shows the handler is released. A third should call unbind twice and confirm the second call still throws `IllegalStateException` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Binds SearchActivity's own view fields and the clear-history click, on top of the base binding
- * done by the superclass constructor. unbind clears this class's fields and click listener first,
- * then calls the base unbind. A second unbind throws IllegalStateException.
+ * Binds SearchActivity's own view fields, the clear-history click and the close click that empties
+ * the search box, on top of the base binding done by the superclass constructor. unbind clears this
+ * class's fields and click listeners first, then calls the base unbind. A second unbind throws
+ * IllegalStateException.
  */
 package com.pelrolor.reader.ui.activity;
 
@@ -32,6 +33,12 @@
    */
   private View clearHistoryView;
 
+  /**
+   * Kept so unbind can remove the click listener that empties the search box; the activity's own
+   * tvClose field is nulled before that listener is removed.
+   */
+  private View closeView;
+
   @UiThread
   public SearchActivity_ViewBinding(SearchActivity target, View source) {
     super(target, source);
@@ -55,6 +62,17 @@
         target.clearSearchHistory();
       }
     });
+    // A tap on tv_close empties the search box and puts the cursor back in it, so a new query can
+    // be typed straight away. tvClose was found as a required view above, so it is never null here.
+    closeView = target.tvClose;
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        EditText search = target.etSearch;
+        search.getText().clear();
+        search.requestFocus();
+      }
+    });
   }
 
   @Override
@@ -72,10 +90,12 @@
     target.rlHistory = null;
     target.lvSearchHistory = null;
 
-    // Removing the listener stops the view from keeping a reference to the activity through the
-    // anonymous class.
+    // Removing the listeners stops the views from keeping a reference to the activity through the
+    // anonymous classes.
     clearHistoryView.setOnClickListener(null);
     clearHistoryView = null;
+    closeView.setOnClickListener(null);
+    closeView = null;
 
     // Runs last, so the base fields are cleared after this class's own.
     super.unbind();
